A bulk operation can only guard a write with a version number. There is no way to say that a write should apply only if the stored document still has the sequence number and primary term it was read with, so a concurrent change can be silently overwritten. Let an operation optionally carry both values and send them as `if_seq_no` and `if_primary_term` in its metadata line. Combinations that make no sense should fail with an `IllegalStateException` when the operation is checked: only one value, out-of-range values, a create action, versioning other than internal, or an Elasticsearch major version before 6. Operations without these values must stay as they are.

The metadata line is where Elasticsearch learns under which circumstances a write may go ahead. Around the identifier, `getOperation` writes an optional `_type`, then `_id`, then `version` when `getVersion` returns something. The version is the only concurrency guard I find there, and nothing expresses the expectation that the document is still the one I read earlier.

That matters for the ordinary read, modify, write cycle. Two workers read the same document, each computes a new source, and each submits it in a bulk request. Without a condition the later write wins and the earlier one disappears. The Javadoc of the versioning type says it is external when a version is given, which suits a caller with its own increasing counter but not one that relies on what Elasticsearch assigned. For that, Elasticsearch offers the pair `if_seq_no` and `if_primary_term`.

Take an index operation with id "42" and no version. Today the identifier part of the line is `"_id":"42"`, and the version branch adds nothing. A caller who read the document at sequence number 12 in primary term 3 has nowhere to put those numbers. With the new accessors returning 12 and 3, the same place yields `"_id":"42","if_seq_no":12,"if_primary_term":3`, and Elasticsearch can refuse the write if the document has moved on.

I considered reusing `getVersion` with the internal versioning type, since both already exist. It does not fit: one `Long` cannot carry two numbers, and a sequence number is not a document version. Giving the existing property a second meaning would also make it ambiguous for everyone who passes a version today. Two separate optional values are clearer and match the names in the bulk API.

The next question is how to declare them. `getVersion` is abstract and nullable, and copying that shape looks natural. But `ImmutableBulkOperation` extends this class, and a new abstract method would stop it from compiling until it is generated again; any other concrete subclass would break too. So I declare both as `@Value.Default` methods that return null. An implementation that knows nothing of them inherits null and behaves as an unconditional operation.

Setting the values through the builder then depends on the generated class being produced again from this one. That is probably part of the normal build, since the class carries a generator annotation, but it still has to be checked. A subclass that overrides the two accessors works in any case, because both the metadata line and the validation go through them.

Both values should count when operations are compared, as the version presumably does. Two writes with the same id and different expectations are different operations, because one may be accepted where the other is refused. I therefore do not mark the accessors as auxiliary. `getVersion` carries no such marking either, so the new properties follow the closest existing one.

Next comes validation. The existing check only demands a source for anything other than a delete. A half-filled condition would be more awkward than a missing source, because the mistake would surface only in the response to the bulk request, away from the code that built the operation. The check already runs on the instance and already throws `IllegalStateException` through `Preconditions.checkState`, so that is where the new rules belong. I keep the name `checkSource`, because the generated class calls it by that name, and have it delegate to a private helper after the source test. Keeping the source test first means an operation lacking a source still gets the same message as now.

The first rule is that the two values come together. A sequence number of 12 without a primary term gives "Sequence number and primary term must be given together", and so does a primary term alone. When both are null the helper returns straight after that test, so an unconditional operation never reaches the later rules, whatever its action, version or target release.

The ranges need care at the lower end. Sequence numbers start at 0, so 0 must be accepted, and the first document written to a shard is exactly the case a strict comparison would break. Primary terms start at 1, so 0 is refused there. With a sequence number of 0 and a primary term of 1 the metadata contains `"if_seq_no":0,"if_primary_term":1`. This is also why the values are boxed and absence is null: a primitive with zero as its empty value would lose a legitimate input.

Two combinations contradict themselves. A create says that the document must not exist, while a sequence number says that it exists in a known state, so I refuse the condition for `Action.CREATE` and leave index, update and delete open. Versioning is the second: Elasticsearch does not take a compare-and-write condition together with a version or an external versioning type. I refuse any version number, and any type other than null or `INTERNAL`. An explicit `INTERNAL` without a number asks for nothing beyond the default, so rejecting it would only be a nuisance.

The target release is the last rule. The operation already knows which Elasticsearch version it is meant for and compares the major number with `TYPELESS_MAJOR_VERSION` before writing `_type`. Sequence numbers arrived with major version 6, so a condition aimed at 5 cannot be honoured. Dropping the fields quietly there would turn a guarded write into an unguarded one, which is the very loss this is meant to prevent, so it fails instead. I compare only the major number; early 6 releases may not accept the bulk parameters yet, and that limit is best left to the server's answer.

In the metadata I write the pair right after `_id` and before `version`. Since the check refuses the pair alongside a version, the two never appear together in an operation that passes, and the order relative to the version has no effect. Each field is written only when its value is non-null, so for an operation without a condition this place still goes from `_id` directly to the version test. The comments on the version and its type also need a sentence, because their use is now restricted when a sequence number is present.

Tests should pin the exact metadata for the values 12 and 3, and the unchanged line when neither is given. They should accept 0 with 1 and refuse -1 as a sequence number, 0 as a primary term, and either value on its own. A create, a version number and an external type should each fail when combined with a valid pair, while `INTERNAL` without a number passes. A delete with a pair and no source should pass as well, and a target of major version 5 should fail where 6 succeeds.

@@ -54,6 +54,9 @@
     /** First major version of Elasticsearch whose bulk metadata takes no document type. */
     private static final int TYPELESS_MAJOR_VERSION = 7;
 
+    /** First major version of Elasticsearch that assigns sequence numbers to documents. */
+    private static final int SEQ_NO_MAJOR_VERSION = 6;
+
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     /**
@@ -84,10 +87,52 @@
     }
 
     /**
-     * Verifies that an operation which writes a document has the document's source.
+     * Verifies that the sequence number and primary term expected of the stored document, if
+     * any, are complete, within range and applicable to this operation.
      *
      * @throws IllegalStateException
-     *             if a source is required and missing
+     *             if the expected values cannot be used for this operation
+     */
+    private void checkCondition() {
+        final Long seqNo = getIfSeqNo();
+        final Long primaryTerm = getIfPrimaryTerm();
+        Preconditions.checkState(
+                (seqNo == null) == (primaryTerm == null),
+                "Sequence number and primary term must be given together");
+        if (seqNo == null || primaryTerm == null) {
+            return;
+        }
+
+        Preconditions.checkState(
+                seqNo.longValue() >= 0,
+                "Sequence number must not be negative: %s",
+                seqNo);
+        Preconditions.checkState(
+                primaryTerm.longValue() > 0,
+                "Primary term must be positive: %s",
+                primaryTerm);
+        Preconditions.checkState(
+                getAction() != Action.CREATE,
+                "%s operation cannot expect a sequence number",
+                getAction());
+        final VersionType versionType = getVersionType();
+        Preconditions.checkState(
+                getVersion() == null
+                        && (versionType == null || versionType == VersionType.INTERNAL),
+                "Sequence number cannot be combined with a version or external versioning");
+        Preconditions.checkState(
+                getElasticVersion().getMajor() >= SEQ_NO_MAJOR_VERSION,
+                "Sequence number requires Elasticsearch %s or later",
+                SEQ_NO_MAJOR_VERSION);
+    }
+
+    /**
+     * Verifies that an operation which writes a document has the document's source, and that the
+     * sequence number and primary term expected of the stored document are usable.
+     *
+     * @throws IllegalStateException
+     *             if a source is required and missing, or if the expected sequence number and
+     *             primary term cannot be used for this operation
      */
     @Value.Check
     protected void checkSource() {
@@ -96,6 +141,7 @@
                 getAction() == Action.DELETE || source != null && source.length() != 0,
                 "%s operation requires source",
                 getAction());
+        checkCondition();
     }
 
     /**
@@ -135,6 +181,35 @@
      * @return A unique identifier for the document
      */
     public abstract String getId();
+
+    /**
+     * The operation is applied only if the last change of the stored document was made in this
+     * primary term and has the {@link #getIfSeqNo() expected sequence number}.
+     *
+     * @return optional primary term expected of the stored document; positive, and given only
+     *         together with the sequence number
+     * @see #getIfSeqNo()
+     */
+    @Value.Default
+    @Nullable
+    public Long getIfPrimaryTerm() {
+        return null;
+    }
+
+    /**
+     * The operation is applied only if the last change of the stored document has this sequence
+     * number and was made in the {@link #getIfPrimaryTerm() expected primary term}. This cannot
+     * be used to create a document, nor together with a version or external versioning.
+     *
+     * @return optional sequence number expected of the stored document; zero or greater, and
+     *         given only together with the primary term
+     * @see #getIfPrimaryTerm()
+     */
+    @Value.Default
+    @Nullable
+    public Long getIfSeqNo() {
+        return null;
+    }
 
     /**
      * @return index within which this doc exists (or will should exist)
@@ -166,6 +241,14 @@
                 gen.writeStringField("_type", getType());
             }
             gen.writeStringField("_id", getId());
+            final Long seqNo = getIfSeqNo();
+            if (seqNo != null) {
+                gen.writeNumberField("if_seq_no", seqNo.longValue());
+            }
+            final Long primaryTerm = getIfPrimaryTerm();
+            if (primaryTerm != null) {
+                gen.writeNumberField("if_primary_term", primaryTerm.longValue());
+            }
             final Long version = getVersion();
             if (version != null) {
                 gen.writeNumberField("version", version.longValue());
@@ -199,13 +282,16 @@
     }
 
     /**
-     * @return optional version number of document.
+     * @return optional version number of document. It cannot be combined with an
+     *         {@link #getIfSeqNo() expected sequence number}.
      */
     @Nullable
     public abstract Long getVersion();
 
     /**
-     * @return optional versioning type of this document; external when a version is given
+     * @return optional versioning type of this document; external when a version is given. Only
+     *         internal versioning can be combined with an {@link #getIfSeqNo() expected sequence
+     *         number}.
      */
     @Value.Default
     @Nullable
